Rich text can only be made from one finished text plus lists of links and topics, with a single fallback title shared by every link. Anyone combining a title, a link and more text has to join the strings by hand and keep the link list in step, as the newsletter case does. That case also shows the word "null" before the link when a newsletter has no title. Let callers put rich text together from several pieces, each link with its own fallback title, keeping any styling. A newsletter without a title should show just its link. All other results stay the same.

The newsletter factory is the clearest sign of what is missing. It reads the title into a local string, builds a one-element LinkBean list when the link qualifies, and then separately appends the link to the string. Those two steps only make sense together: a link item needs its URL in the text, because that URL is what RichTextView swaps for a tag. Nothing ties the steps to each other, so the next piece of code that wants the same thing has to repeat the pairing and can easily get half of it wrong.

The hand-made join also has a visible fault. The title goes straight into a String variable, and the link is added with the += operator. Java turns a null operand of string concatenation into the four letters "null". A newsletter with a valid link and no title therefore gets text that starts with a word nobody wrote.

With values: take a null title and an http link of 20 characters. Under the present lines the text becomes "null" followed by the link, 24 characters in all, and once the URL is swapped for its tag the stray word is left standing in front. Under the new lines the null title contributes nothing, so the text is the 20-character link alone, and the single link item is still there with the fallback title 原文.

The ordinary case must not move. With the title "Weekly digest" and the same link, the present code yields the title immediately followed by the link, with no space between them, and one link item. The new code yields the same characters and the same item. I keep the missing separator on purpose: how the tag sits against the title is a question of appearance that the task does not raise.

The other limit is in create. It takes one protocolTitle and hands it to every LinkItem it makes, so two untitled links in the same text cannot fall back to different words. It also takes a finished text, which leaves all joining to the caller. Both limits come from the shape of the method, not from a slip inside it.

I could add another overload of create with a parallel list of titles, but that only adds one more list to keep in step, which is the awkwardness I want to remove. I could also put append methods on RichText itself. That would leave half-assembled objects in the hands of code that expects finished ones, and it would blur the rule that empty text gives no RichText at all. A small nested Builder fits better: it gathers the pieces, and only build decides whether there is a result.

The Builder needs two ways of taking a link. appendLink adds the URL to the text and records the item in one call, which is exactly the pair of steps the newsletter does by hand. addLink only records an item, for text that already contains the URL, which is what create needs for its lists. Keeping them apart means create never writes a URL into the text a second time. For the appended link I fill the bean with an empty constructor and setUrl, just as the newsletter code does now.

Order matters more than it first appears. Today create puts all link items in front of all topic items, so links are replaced before topics are searched. A caller of the Builder may well add a topic between two links, and a single list would then quietly change that sequence. So I hold links and topics in separate lists and join them in build, links first. For a topic added between links A and B the result is A, B, then the topic.

There is a trap in joining them. Calling addItems once per list looks natural, but an empty list makes that method clear what is already held, so text with links and no topics would lose its links. In build I add both lists directly to the items field of the new object, which the nested class may reach, and I leave a comment there saying why.

For joining text I use TextUtils.concat rather than a StringBuilder. The text is a CharSequence, and one of the comment callers passes a variable named ss, which is probably a spannable string. A StringBuilder would drop its spans, while concat keeps them when any piece is styled and returns a plain String otherwise. When only one non-empty piece has been appended I keep that very object, so text coming through create is not copied or changed in type.

Empty and null pieces are skipped on the way in. That removes the "null" word, and it also means the text field in the Builder stays null until something real arrives, so build only has to test for null. The nullable result of the factories keeps its meaning: a newsletter with neither a title nor a usable link still gives null, as an empty title does now through create.

I rebuild create on top of the Builder but leave its early return of null where it is. Without it, link and topic items would be constructed for empty text and then thrown away. Those constructors are probably harmless, but there is no reason to depend on that. The lsize, tsize and capacity sums go away, since they only presized a list. The signature of create stays, as do both of its loops, so whatever calls it passes the same arguments and receives the same items in the same order.

One limit remains, and I leave it alone. If the earlier text already contains the same URL that appendLink adds, which occurrence gets the tag depends on how RichTextView searches; that still has to be checked, and it is equally true of a newsletter title that contains its own link today. A newsletter is probably never written that way, and solving it would mean giving items positions, which is a much larger change.

Tests should pin the two newsletter cases above, with the exact text and an item count of one, and a newsletter with a null title and no link giving null. For the Builder I would check that a topic added between two links comes last, that links without topics survive build, that two links appended with different titles keep them, that a lone spannable piece comes back as the same instance, and that spans survive when plain text follows it. For create, two links and one topic should still give three items with the topic at the end.

@@ -1,8 +1,9 @@
 /*
  * Pairs display text with the rich items that RichTextView decorates within it. The factory
- * methods turn a newsletter, a post or plain link strings into LinkBean and TopicBean lists and
- * pass them to create. create wraps links as LinkItems first and topics as TopicItems after them,
- * so links are matched and replaced in the text before topics are searched.
+ * methods cover a newsletter, a post and plain link strings; Builder puts together text made of
+ * several pieces. Whatever order they are added in, links come first as LinkItems and topics
+ * after them as TopicItems, so links are matched and replaced in the text before topics are
+ * searched.
  */
 package com.allaren.alchemy.component.text.model;
 
@@ -29,25 +30,17 @@
     @Nullable
     public static RichText fromNewsLetter(NewsLetterBean newsLetterBean)
     {
-        String text = newsLetterBean.getTitle();
         String url = newsLetterBean.getLink();
 
-        List<LinkBean> linkBeans = null;
+        Builder builder = new Builder().appendText(newsLetterBean.getTitle());
         // The link is used only when it is a non-empty http URL. It is then appended to the title
-        // so the text contains the URL that RichTextView swaps for a tag. The bean gets only a
-        // URL, so its tag falls back to the title passed to create whenever the bean reports an
-        // empty title.
+        // so the text contains the URL that RichTextView swaps for a tag.
         if (!TextUtils.isEmpty(url) && StringUtils.isHttpUrl(url))
         {
-            linkBeans = new ArrayList<>(1);
-            LinkBean linkBean = new LinkBean();
-            linkBean.setUrl(newsLetterBean.getLink());
-            linkBeans.add(linkBean);
-
-            text += newsLetterBean.getLink();
+            builder.appendLink(url, "原文");
         }
 
-        return create(text, linkBeans, null, "原文");
+        return builder.build();
     }
 
     @Nullable
@@ -83,19 +76,12 @@
             return null;
         }
 
-        int lsize = links != null ? links.size() : 0;
-        int tsize = topics != null ? topics.size() : 0;
-        int capacity = lsize + tsize;
-
-        RichText richText = new RichText();
-        richText.setText(text);
-
-        List<RichItem> richItems = new ArrayList<>(capacity);
+        Builder builder = new Builder().appendText(text);
         if (links != null)
         {
             for (LinkBean linkBean : links)
             {
-                richItems.add(new LinkItem(linkBean, protocolTitle));
+                builder.addLink(linkBean, protocolTitle);
             }
         }
 
@@ -103,12 +89,11 @@
         {
             for (TopicBean topicBean : topics)
             {
-                richItems.add(new TopicItem(topicBean));
+                builder.addTopic(topicBean);
             }
         }
 
-        richText.addItems(richItems);
-        return richText;
+        return builder.build();
     }
 
     public List<RichItem> getItems()
@@ -138,4 +123,67 @@
     {
         return text;
     }
+
+    /**
+     * Collects text and rich items piece by piece. Text pieces are joined in the order they are
+     * appended, with nothing put between them; null and empty pieces are skipped.
+     */
+    public static class Builder
+    {
+
+        private final List<RichItem> linkItems = new ArrayList<>();
+
+        private final List<RichItem> topicItems = new ArrayList<>();
+
+        private CharSequence text;
+
+        public Builder appendText(CharSequence piece)
+        {
+            if (!TextUtils.isEmpty(piece))
+            {
+                // A lone piece is kept as the object passed in; concat keeps the spans of all
+                // pieces once there are more.
+                text = text == null ? piece : TextUtils.concat(text, piece);
+            }
+            return this;
+        }
+
+        /** Appends the URL to the text and adds the link item that decorates it. */
+        public Builder appendLink(String url, String fallbackTitle)
+        {
+            LinkBean linkBean = new LinkBean();
+            linkBean.setUrl(url);
+            return appendText(url).addLink(linkBean, fallbackTitle);
+        }
+
+        /** Adds a link whose URL is part of the appended text; the text itself is left alone. */
+        public Builder addLink(LinkBean linkBean, String fallbackTitle)
+        {
+            linkItems.add(new LinkItem(linkBean, fallbackTitle));
+            return this;
+        }
+
+        public Builder addTopic(TopicBean topicBean)
+        {
+            topicItems.add(new TopicItem(topicBean));
+            return this;
+        }
+
+        /** Returns null when no text has been appended, whatever items were added. */
+        @Nullable
+        public RichText build()
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            RichText richText = new RichText();
+            richText.setText(text);
+            // addItems is avoided here: an empty topic list would make it clear the links.
+            richText.items.addAll(linkItems);
+            richText.items.addAll(topicItems);
+            return richText;
+        }
+    }
 }
